The media notification has no way to follow the service as it moves between scanning, paused and stopped. The pause and play controls share one button, but the only code that sets that button is private, and `showNotification` builds nothing. Once a notification is posted, its button keeps whatever icon and command it first got. A paused scan can keep showing a pause button that sends the pause command again. The service needs one public call that switches the button to match the new state and reposts the notification. That call should also remember the state, even before anything is posted.

The class keeps all notification state in static fields. Four private helpers each put an icon on a view in `mRemoteView` and attach a `PendingIntent` that starts `MetaDataService` with a "metaservice.command" extra. The pause helper and the play helper both target `R.id.IView_PauseAndPlay`. The pause helper sends command 2 with the pause icon, and the play helper sends command 1 with the play icon. The class comment already says that whichever of them runs last decides both the icon and the command. That shared view is what makes a state switch possible, but nothing public reaches it.

This class declares three status values: `DEF_SERVICE_STATUS_STOP` is 0, `DEF_SERVICE_STATUS_SCANNING` is 1 and `DEF_SERVICE_STATUS_PAUSE` is 2. It calls `showNotification` with `DEF_SERVICE_STATUS_PAUSE` and calls `clearNotification` when it is done. `showNotification` has an empty body, so the state passed in goes nowhere. The only public call that changes a posted notification is `setMessageText`. It rewrites the message text through `mNotification.contentView` and calls `notify` again under `NOTIFY_ID`. No public call does the same for the button.

I want a public `updateState(Context, int)` that follows the shape of `setMessageText`. It first records the state in a public static field, before any null check, just as `setMessageText` stores `mScanningStr` before its checks. It then switches the pause/play button on whatever views exist, and reposts under `NOTIFY_ID` only when both `myNotiManager` and `mNotification` are non-null. A service that calls it before anything is posted loses nothing. The recorded state is there for whatever builds the notification later.

Mapping state to button is the main decision. While scanning, the useful action is to pause, so `DEF_SERVICE_STATUS_SCANNING` gets the pause helper. While paused, the useful action is to resume, so `DEF_SERVICE_STATUS_PAUSE` gets the play helper. While stopped, the only useful action is to start again, so `DEF_SERVICE_STATUS_STOP` also gets the play helper. The rule becomes: scanning shows pause, every other value shows play. Unknown values also land on play. That is the safer default, because the play command most likely just starts the service doing work. The probable meaning of commands 1 and 2 comes from the helper names and icons, and the service's command handling still has to be checked against it. I put this mapping in a small private helper so it has one home.

The next issue is which `RemoteViews` to change. The helpers write only to `mRemoteView`, but `setMessageText` writes to `mNotification.contentView`. Nothing in these lines says the two are the same object. If they differ, changing `mRemoteView` and reposting would post the old button again. So I give the pause and play helpers a `RemoteViews` parameter. `updateState` updates `mRemoteView` when it is set, so a later build starts from the right button. It also updates `mNotification.contentView` when that exists and is a different object. When the two are the same object, the identity check skips the second pass and the helper is not run twice on one target.

I could instead pass the views into all four helpers. Stop and close never change with state, though, so their behaviour stays exactly as now, still bound to `mRemoteView`. The class comment currently says every helper draws on `mRemoteView` and that `mRemoteView` must be set before any helper runs. That becomes false for pause and play, so I rewrite it. It will say the stop and close helpers need `mRemoteView`, the pause and play helpers draw on the views they are given, and `updateState` joins the list of calls that repost through `NOTIFY_ID`.

The request codes do not change. Pause still uses `RC_PAUSE`, which is 0, and play still uses `RC_PLAY`, which is 2. Both keep `FLAG_UPDATE_CURRENT`. Switching back and forth therefore reuses the same two `PendingIntent` slots and does not create new ones. Each slot always carries its own command, so the button never ends up with a stale extra. `getRequestCode` stays untouched and is not part of this.

Here are two examples. Take `updateState(c, 1)` with `mRemoteView` and a posted notification in place. The field becomes 1, `IView_PauseAndPlay` gets `music_nowplaying_pauseicon` with a service intent carrying command 2 under request code 0, and `notify(NOTIFY_ID, mNotification)` reposts it. Now take `updateState(c, 2)` while `mNotification` is null. The field becomes 2 and `mRemoteView`, if set, gets `music_nowplaying_playicon` with command 1 under request code 2. No `notify` call happens, because the posted-notification check fails. Today neither case is possible: the service can pass a state to `showNotification`, but the empty body drops it and the button never changes.

`clearNotification` also needs a small change. After the notification is cancelled, a recorded state of "scanning" would be stale. I reset the field to `DEF_SERVICE_STATUS_STOP` at the start of the method, before the manager check, so the reset happens even when no manager exists. The cancel itself stays exactly as it is. Its comment needs one added sentence about the reset. The new field is declared after the three status constants. A field initializer that names a later static field by its simple name would be an illegal forward reference, and this placement also keeps the state next to the values it holds.

The status constants are public, non-final `int` fields. Comparing against `DEF_SERVICE_STATUS_SCANNING` at call time therefore uses whatever value they hold then. That matches how callers already pass them in. I do not make them final, because other code may rely on them as they are declared.

There are edge cases. A null context only matters when a helper actually runs, and `setMessageText` has no guard for it either. When `mRemoteView` is null and nothing is posted, the call only records the state. When `mNotification.contentView` is null, that pass is skipped and the repost still happens, which does no harm. Calling `updateState` twice with the same state rebinds the same slot and reposts the same content, so repeating it is harmless.

A test should pin down a few things. State 1 should leave the pause icon and command 2 on the pause/play view. States 0 and 2 should leave the play icon and command 1, and so should an out-of-range value such as 7. The stored state should be updated even with a null manager and notification. `notify` should run only when both the manager and the notification are set, and always with `NOTIFY_ID`. Finally, `clearNotification` should set the stored state back to `DEF_SERVICE_STATUS_STOP` whether or not a manager exists.

@@ -1,11 +1,13 @@
 /*
  * Builds the controls of a media notification and keeps it updated, with all state held in static
- * fields shared across calls. Each setup helper puts an icon on a view in mRemoteView and attaches
- * a PendingIntent that starts MetaDataService with an integer "metaservice.command" extra, so
- * mRemoteView must be assigned before any helper runs. The pause and play helpers bind the same
- * view, so whichever runs last decides both its icon and its command. clearNotification and
- * setMessageText act on the posted notification through NOTIFY_ID and do nothing while the manager
- * or notification is still null.
+ * fields shared across calls. Each setup helper puts an icon on a view and attaches a
+ * PendingIntent that starts MetaDataService with an integer "metaservice.command" extra. The stop
+ * and close helpers draw on mRemoteView, so mRemoteView must be assigned before they run; the
+ * pause and play helpers draw on the RemoteViews passed to them. The pause and play helpers bind
+ * the same view, so whichever runs last decides both its icon and its command; updateState relies
+ * on this to switch that button when the service state changes. clearNotification,
+ * setMessageText and updateState act on the posted notification through NOTIFY_ID and do not
+ * repost while the manager or notification is still null.
  */
 package com.belvelix.ui.usbmetadata;
 
@@ -43,12 +45,15 @@
 	public static void initNotification(Context c, int state) {
 	}
 
-	private static void setupPauseBtn(Context c) {
-		mRemoteView.setImageViewResource(R.id.IView_PauseAndPlay, R.drawable.music_nowplaying_pauseicon);
+	/**
+	 * Puts the pause icon and the pause command on the shared pause/play view of the given views.
+	 */
+	private static void setupPauseBtn(Context c, RemoteViews views) {
+		views.setImageViewResource(R.id.IView_PauseAndPlay, R.drawable.music_nowplaying_pauseicon);
         Intent intentPlay = new Intent(c, MetaDataService.class);
         intentPlay.putExtra("metaservice.command", 2);
         PendingIntent playIntent = PendingIntent.getService(c, RC_PAUSE, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT); 
-        mRemoteView.setOnClickPendingIntent(R.id.IView_PauseAndPlay, playIntent);
+        views.setOnClickPendingIntent(R.id.IView_PauseAndPlay, playIntent);
 	}
 	
 	private static void setupStopBtn(Context c) {
@@ -59,12 +64,15 @@
         mRemoteView.setOnClickPendingIntent(R.id.IView_Stop, stopIntent);
 	}
 	
-	private static void setupPlayBtn(Context c) {
-		mRemoteView.setImageViewResource(R.id.IView_PauseAndPlay, R.drawable.music_nowplaying_playicon);
+	/**
+	 * Puts the play icon and the play command on the shared pause/play view of the given views.
+	 */
+	private static void setupPlayBtn(Context c, RemoteViews views) {
+		views.setImageViewResource(R.id.IView_PauseAndPlay, R.drawable.music_nowplaying_playicon);
         Intent intentPlay = new Intent(c, MetaDataService.class);
         intentPlay.putExtra("metaservice.command", 1);
         PendingIntent playIntent = PendingIntent.getService(c, RC_PLAY, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT); 
-        mRemoteView.setOnClickPendingIntent(R.id.IView_PauseAndPlay, playIntent);
+        views.setOnClickPendingIntent(R.id.IView_PauseAndPlay, playIntent);
 	}
 	
 	private static void setupCloseBtn(Context c) {
@@ -96,13 +104,52 @@
 	public static int DEF_SERVICE_STATUS_STOP = 0;
 	public static int DEF_SERVICE_STATUS_SCANNING = 1;
 	public static int DEF_SERVICE_STATUS_PAUSE = 2;
+	/**
+	 * The last state given to updateState. It is declared after the status constants so its
+	 * initializer can name them, and it goes back to DEF_SERVICE_STATUS_STOP on clearNotification.
+	 */
+	public static int mCurrentState = DEF_SERVICE_STATUS_STOP;
 	public static void showNotification(Context c, int state) {
+	}
+
+	/**
+	 * Records the new service state and switches the pause/play button to match it, on
+	 * mRemoteView when it is assigned and on the posted notification's views when they differ from
+	 * it. Only DEF_SERVICE_STATUS_SCANNING shows the pause button; every other state shows the
+	 * play button. The state is stored before the null checks, and the notification is reposted
+	 * under NOTIFY_ID only when both the manager and the notification exist.
+	 */
+	public static void updateState(Context c, int state) {
+		mCurrentState = state;
+		if ( mRemoteView != null ) {
+			setupStateBtn(c, mRemoteView, state);
+		}
+		if (( mNotification != null ) && ( mNotification.contentView != null )
+				&& ( mNotification.contentView != mRemoteView )) {
+			setupStateBtn(c, mNotification.contentView, state);
+		}
+		if (( myNotiManager != null ) && (mNotification!=null)) {
+			myNotiManager.notify(NOTIFY_ID, mNotification);
+		}
+	}
+
+	/**
+	 * Scanning offers pause; paused, stopped and any unknown state offer play.
+	 */
+	private static void setupStateBtn(Context c, RemoteViews views, int state) {
+		if ( state == DEF_SERVICE_STATUS_SCANNING ) {
+			setupPauseBtn(c, views);
+		} else {
+			setupPlayBtn(c, views);
+		}
 	}
 	
 	/**
-	 * Safe to call before any notification exists, because a null manager skips the cancel.
+	 * Safe to call before any notification exists, because a null manager skips the cancel. The
+	 * recorded state goes back to DEF_SERVICE_STATUS_STOP either way.
 	 */
 	public static void clearNotification(Context c) {
+		mCurrentState = DEF_SERVICE_STATUS_STOP;
 		if ( myNotiManager != null ) {
 			myNotiManager.cancel(NOTIFY_ID);
 		}
